Changing the avatar is a two-step trip through the gallery and then the crop screen, both in other apps. If the system recreates the account screen meanwhile (low memory, rotation), it forgets which picture was picked. A crop result without a URI then leaves the avatar unchanged instead of using the picked image. The picked picture should survive recreation so that fallback still works.

The avatar flow launches the gallery with REQUEST_CODE_PICK_PICTURE. It stores the returned URI in mPickedAvatarUri and then launches the system crop with REQUEST_CODE_CROP_PICTURE. When the crop result comes back with no data URI, the code falls back to mPickedAvatarUri. That field lives only in the activity instance and nothing saves it. While the crop app is in front, this activity sits in the background, which is exactly when Android is most likely to destroy and later recreate it. After recreation the field is back to its initializer, null, so the fallback has nothing to use.

For example, the gallery returns content://media/external/images/media/42 and the process is killed during cropping. The crop then returns an Intent whose getData() is null. Today the branch assigns uri = mPickedAvatarUri, which is null, the uri != null check fails, and the avatar silently stays as it was. With the picked URI saved in the instance state and restored in onCreate, the same result sets the avatar to .../media/42, just as it would without the recreation.

Saved instance state is the natural home for this. A Uri is Parcelable, and Bundle is already imported for onCreate. I override onSaveInstanceState to put the URI under a private key, and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. On a recreated activity, onActivityResult is delivered after onCreate, so the field is in place before the crop branch reads it. Writing it to UserConfig or another persistent store would be wrong: the value is a short-lived, per-flow detail, and it should not outlive the task or touch stored user data.

A few edge cases. On a first launch savedInstanceState is null and nothing changes. I only put the URI when it is non-null. A pick that returned no URI has already cleared the field, so restoring then yields null, the same as today. If the stored URI's read permission has lapsed after recreation, setUserAvatar may fail to load it. That is no worse than the current no-op and is outside this flow's control. The pick branch still overwrites the field on every new pick, so a stale restored value cannot leak into a later pick. The key is a private constant and no public name changes, so the SetupFragment launch and the existing test keep working.

A test, probably alongside the existing one that drives the activity through a controller, should pin down the following. The activity gets a pick result with a URI, its state is saved, and it is recreated from that bundle. It then receives a crop result whose data has no URI. The badge should get the originally picked URI. A second case should check that a fresh launch with no saved state still behaves as before.

@@ -58,6 +58,11 @@
 	 * data URI.
 	 */
 	private Uri mPickedAvatarUri = null;
+	/**
+	 * Key under which mPickedAvatarUri survives the activity being recreated while the gallery or
+	 * the crop screen is in front.
+	 */
+	private static final String STATE_PICKED_AVATAR_URI = "picked_avatar_uri";
 	private TitleView mTitleView;
 
 	private OnClickListener mOnTitleBackButtonClick = new OnClickListener() {
@@ -87,8 +92,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery and crop screens run in other apps, so the system may destroy this
+		// activity meanwhile; keep the picked image so the crop fallback still has it.
+		if (mPickedAvatarUri != null) {
+			outState.putParcelable(STATE_PICKED_AVATAR_URI, mPickedAvatarUri);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any result arrives, because onActivityResult runs after onCreate on a
+		// recreated activity.
+		if (savedInstanceState != null) {
+			mPickedAvatarUri = savedInstanceState.getParcelable(STATE_PICKED_AVATAR_URI);
+		}
 		setContentView(R.layout.user_account_activity);
 
 		mTitleView = (TitleView) findViewById(R.id.info_title);
